The "Apply to all scatterplots" button in the link settings window has only one reach: it copies the current pair's drawing method onto every other cell of the matrix. To give just one axis its own look, for example curved links everywhere a given axis is on the horizontal, the user has to visit each of those cells and set them by hand. The window should let the user choose whether the current drawing method is copied to all scatterplots, to the current column only, or to the current row only. Copying to all cells should stay the default.

Today `applyToAll()` reads the current pair through `matrix.getAxisAtColumn(matrix.getPosX())` and `matrix.getAxisAtRow(matrix.getPosY())`. It takes that pair's `EdgeDrawingMethod` as the model and walks every ordered pair of `matrix.getAxes()`. Only the current pair is skipped, by identity. Every other pair gets its own `model.copy()` through `setDrawingMethod`. The button that triggers this is created in `addComponents()` with the text "Apply to all scatterplots" and placed in the SOUTH slot of `drawingPanel`. Nothing lets the user narrow the target set.

The gap follows from how the matrix is addressed. The current x axis comes from the column index and the current y axis from the row index. So every cell in a column shares one x axis, and every cell in a row shares one y axis. Applying a method "per axis" is the natural next step after applying it everywhere, and the loop already has what it needs: `curX` and `curY` to compare against, and the identity comparisons it uses to skip the current pair.

I want a scope selector next to the button with three entries: all scatterplots, current column, current row. The button keeps its role and its field name `applyToAll`, but its label becomes "Apply to" and the combo box next to it finishes the phrase. The first entry, "all scatterplots", is selected by default, so pressing the button without touching the selector still reads as "Apply to all scatterplots" and behaves exactly as it does now. The label change and the selector next to it are the only things a user notices without using the new option.

The selector needs no listener. Changing the scope does not change any renderer setting, so it must not call `commit()`, and giving it no listener keeps the `commitEnabled` bookkeeping out of the picture. The scope is read only when the button is pressed, at the top of `applyToAll()`. The method keeps its name and its guard `if (panel == null || !commitEnabled)`, so the standalone `main()` with a null panel still does nothing when the button is pressed.

The filter lives in a small protected helper that takes the scope index, the visited pair and the current pair. Column scope keeps pairs whose x is `curX`, row scope keeps pairs whose y is `curY`, and any other value, including the all scope, keeps every pair. I use a switch over named constants for the three scope indices rather than comparing raw combo indices inside the loop. The combo order and the constants have to agree, and the constants make that visible in one place. They are package-level and static, in the same spirit as the other package-visible fields of the frame.

Another option would be to build three buttons, one per scope. That takes more room in a window that is packed once and is not resizable, and it duplicates the action listener. A single button with a selector fits the existing style better. The method row above it is already a horizontal `BoxLayout` panel with a label and a combo, so I build the apply row the same way. That row then takes the SOUTH slot where the bare button used to sit.

One layout detail needs checking. `setDrawingConfigurator()` removes the old configurator and re-adds the new one with `drawingPanel.add(c, 1)`. Its comment says index 1 keeps the configurator between the method row and the apply button. With the apply row wrapped in its own panel, `drawingPanel` still has three children: the method row, the configurator and the apply row. After the removal only the method row and the apply row remain, so inserting at index 1 still lands the configurator between them. BorderLayout places it by constraint anyway. The comment only needs to say "apply row" instead of "apply button".

On edge cases, the diagonal stays included, as in the current loop. In column scope, the cell whose y equals `curX` lies in that column and receives a copy. In row scope, the cell whose x equals `curY` does too. The current pair is still skipped before the scope test, so it keeps the model instance itself. If the matrix has a single axis, every scope skips the only pair. The loop then does no work, and the `update()` call inside it never runs, which is harmless because nothing changed.

As an example, take three axes A, B and C with the current cell at x = B, y = C. With the all scope, the loop visits nine pairs, skips (B, C) and copies the model into the other eight, exactly as now. With the column scope, only pairs with x == B pass: (B, A) and (B, B) get copies and (B, C) is skipped, so two copies in total. With the row scope, only pairs with y == C pass: (A, C) and (C, C) get copies, again two. The pairs outside the chosen scope keep whatever drawing method they had.

What still has to change apart from the loop: a field for the new combo box, the constants, the construction of the apply row, and the scope read in `applyToAll()`. The javadoc of that method and the comment above the loop describe "all scatterplots" and "every ordered axis pair", so both must now say that the scope narrows the target set. The `setEdgeDrawingMethod(model)` and `update()` calls inside the loop stay where they are. Moving them is a separate concern from choosing the scope.

A test should pin down the three counts from the example. For an n-axis matrix, the all scope writes n² − 1 copies and each of the other two scopes writes n − 1. Every copy in the column scope must share `curX`, and every copy in the row scope must share `curY`. It should also check that the default selection is index 0, so that the button keeps its old effect, and that changing the selector alone calls none of the renderer setters.

@@ -163,6 +163,15 @@
 	 * Rest
 	 */
 	JButton applyToAll;
+	JComboBox applyScope;
+
+	/**
+	 * Target sets offered next to the apply button. The values are the item
+	 * indices of the applyScope combo box, so both must stay in the same order.
+	 */
+	static final int SCOPE_ALL = 0;
+	static final int SCOPE_COLUMN = 1;
+	static final int SCOPE_ROW = 2;
 
 	/**
 	 * Blocks commit() while addComponents() or update() set widget values, because the listeners
@@ -270,13 +279,23 @@
 		};
 		drawingPanel.add(emptyConfigurator, BorderLayout.CENTER);
 
-		applyToAll = new JButton("Apply to all scatterplots");
+		JPanel applyPanel = new JPanel();
+		applyPanel.setLayout(new BoxLayout(applyPanel, BoxLayout.X_AXIS));
+		drawingPanel.add(applyPanel, BorderLayout.SOUTH);
+
+		applyToAll = new JButton("Apply to");
 		applyToAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				applyToAll();
 			}
 		});
-		drawingPanel.add(applyToAll, BorderLayout.SOUTH);
+		applyPanel.add(applyToAll);
+
+		// Chooses which scatterplots receive a copy of the current drawing method. It is only read
+		// when the button is pressed, so it has no listener and never triggers commit().
+		applyScope = new JComboBox(new String[] { "all scatterplots", "current column", "current row" });
+		applyScope.setSelectedIndex(SCOPE_ALL);
+		applyPanel.add(applyScope);
 
 		commitEnabled = true;
 	}
@@ -314,7 +333,9 @@
 	}
 
 	/**
-	 * Copies current drawing settings to all scatterplots.
+	 * Copies current drawing settings to the scatterplots selected in the
+	 * scope combo box: all of them, those of the current column, or those of
+	 * the current row.
 	 */
 	protected void applyToAll() {
 		if (panel == null || !commitEnabled)
@@ -327,14 +348,19 @@
 
 		ArrayList<ScatterAxis> axes = matrix.getAxes();
 
-		// Visits every ordered axis pair, diagonal included. Each pair gets its own copy(), so the
-		// pairs do not share one instance.
+		int scope = applyScope.getSelectedIndex();
+
+		// Visits every ordered axis pair, diagonal included, and keeps those in the chosen scope.
+		// Each pair gets its own copy(), so the pairs do not share one instance.
 		for (ScatterAxis x : axes) {
 			for (ScatterAxis y : axes) {
 				// Identity comparison; the current pair keeps the model instance itself.
 				if (x == curX && y == curY)
 					continue;
 
+				if (!isInScope(scope, x, y, curX, curY))
+					continue;
+
 				EdgeDrawingMethod copy = model.copy();
 				matrix.getEdgeDrawingFactory().setDrawingMethod(x, y, copy);
 				panel.getScatterPlot().setEdgeDrawingMethod(model); // the current pair's
@@ -345,6 +371,26 @@
 
 		if (panel != null)
 			panel.repaint();
+	}
+
+	/**
+	 * Tells whether the scatterplot (x, y) belongs to the given scope, relative
+	 * to the current pair (curX, curY). Columns share their x axis and rows
+	 * share their y axis.
+	 * 
+	 * @param scope
+	 *            one of SCOPE_ALL, SCOPE_COLUMN or SCOPE_ROW.
+	 * @return true if the pair must receive a copy of the current method.
+	 */
+	protected boolean isInScope(int scope, ScatterAxis x, ScatterAxis y, ScatterAxis curX, ScatterAxis curY) {
+		switch (scope) {
+		case SCOPE_COLUMN:
+			return x == curX;
+		case SCOPE_ROW:
+			return y == curY;
+		default:
+			return true;
+		}
 	}
 
 	protected void update() {
@@ -392,7 +438,7 @@
 
 		drawingPanel.remove(drawingConfigurator); // removes the old
 		// With BorderLayout, an add with no constraint is placed in CENTER. Index 1 keeps it
-		// between the method row and the apply button.
+		// between the method row and the apply row.
 		drawingPanel.add(c, 1); // adds the new
 		// Needed because the swap happens after the frame is shown.
 		drawingPanel.validate(); // relayout
